Subclasses of the tab sheet dialog must say which tab opens first, through getTabDefaultSelected, but nothing ever reads that value. Every sheet opens on the first page whatever the subclass returns. After a dismiss the pager is rebuilt and again lands on page 0.

The sheet should open on the subclass's default tab whenever a new pager is built, both the first time and after a dismiss. The tab strip should highlight the same tab. A value outside the page range should fall back to the first page. A pager that is reused should keep the page the user chose.

The class declares getTabDefaultSelected as abstract, so every concrete sheet has to implement it. Yet initFragmentViewPager, the adapter and the tab binding never call it. A new ViewPager starts at item 0, and setupWithViewPager then selects the tab for that item. Whatever a subclass returns from getTabDefaultSelected has no effect at all. The subclasses almost certainly expect the value to mean something, or it would not be a required part of the contract.

Take a subclass that puts two pages in the SparseArray and returns 1 from getTabDefaultSelected. Today the pager gets a fresh adapter, is added to mTabBox and is bound to mTabLayout. It shows page 0 and tab 0 is highlighted. After the fix the same setup shows page 1 with tab 1 highlighted.

The main decision is when to apply the default. initFragmentViewPager runs more than once. The null checks on mViewPager and mFragmentAdapter exist so that a second run keeps the existing pager and adapter. If I applied the default on every run, any refresh that goes through initFragmentViewPager would yank the user back to the default tab. That would be a new bug.

The clean trigger is the moment a new adapter goes onto the pager. That happens on the first setup and again after onDismiss, which nulls mFragmentAdapter and forces a fresh pager and adapter. In both cases the pager would otherwise sit at item 0. A boolean field set inside the mFragmentAdapter == null branch captures this exactly. It is cleared once the default has been applied, so later runs on a reused pager leave the current page alone.

Why a field and not a local flag inside initFragmentViewPager? Because the pager can be built while the SparseArray is still empty. If getCount() is 0 there is nothing to select, and setCurrentItem on an empty adapter does nothing useful. Leaving the flag set in that case means a later initFragmentViewPager call that brings pages will still apply the default. A local flag would lose that. Subclasses probably fill the array inside initSubFragment, which runs before the adapter is built, so the normal path has pages from the start. The pending state is only a safety net.

The order matters for the tab strip. The comment on setupWithViewPager already says it rebuilds the tabs from the adapter. When it populates, TabLayout also selects the tab that matches the pager's current item. So if I move the pager to the default page before mTabLayout.setupWithViewPager(mViewPager) runs, the highlighted tab follows for free. I don't need to look up a Tab and call select() myself. The call therefore goes after the pager has been added to mTabBox and before the tabs are bound. I use setCurrentItem(index, false) so the sheet does not visibly scroll across pages while it opens.

Bad values from subclasses need a rule. A negative index, or one at or beyond getCount(), would make setCurrentItem clamp silently or pick a page the subclass did not intend. I resolve the index against the live count and fall back to 0 when it is out of range. For example, with two pages and a return value of 5 the pager opens on page 0, which is what happens today. With a return value of -1 it also opens on page 0. Only in-range values change anything. Sheets that happen to return 0 behave exactly as before.

I keep the helper that resolves the index separate from the one that applies it. The clamping rule then has one home, and a test can check it against a given count without a real pager.

I considered calling onLiveTabSelected for the default tab so subclasses learn about it. But that would change callback behaviour that subclasses may depend on. The members sheet, for instance, reads getViewPager().getCurrentItem() when a tab is selected, and it also calls getViewPager().setCurrentItem(0) itself in some flows. After the fix, getCurrentItem() already returns the default page when that sheet asks before the page has changed. Its own explicit setCurrentItem(0) calls still win, because they run after the setup has finished. So the new code adds no call to onLiveTabSelected, and explicit moves by subclasses behave as they do now.

Several comments need updating so they stay true. The class header should say that a freshly built pager opens on the default tab while a reused one keeps its page. The comment above initFragmentViewPager describes repeated runs, so it should note that a reused pager keeps its page. The comment on setupWithViewPager should mention that it selects the tab of the current page, since the fix now relies on that. The onDismiss comment should say that the rebuilt pager returns to the default tab. getTabDefaultSelected itself gets a short description of how its value is used and clamped.

Nothing else moves. The adapter still serves pages from mListFragment by position, the container lookup on R.id.ytx_live_viewpager is unchanged, and onDismiss still removes the pager and drops the adapter. getFragmentAdapter and getViewPager return the same objects as before. The public and protected surface keeps its names and signatures.

A test should check three things. With three pages and a default of 2, the first setup leaves getViewPager().getCurrentItem() at 2 and the tab layout's selected position at 2. After moving the pager to page 1, a second initFragmentViewPager call without a dismiss leaves it on page 1. After onDismiss and another setup, the new pager is back on 2. A further case with a default of 3 and three pages should open on page 0. One with an empty SparseArray on the first setup and pages on a later call should open on the default once the pages arrive.

@@ -5,7 +5,9 @@
  * binds the tabs to it. The adapter reads its pages from the position-keyed SparseArray returned
  * by getFragments, not from that map, so subclasses must fill the array too. Tab selections go to
  * onLiveTabSelected. On dismiss the pager is detached and the adapter dropped, so the next
- * initFragmentViewPager builds both again.
+ * initFragmentViewPager builds both again. Whenever a new pager and adapter are built, the pager
+ * is moved to the page given by getTabDefaultSelected before the tabs are bound; a pager that is
+ * reused keeps the page it is on.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
@@ -102,7 +104,8 @@
 
     /**
      * Can run more than once; the null checks and the container lookup keep one pager per
-     * container and one adapter per pager.
+     * container and one adapter per pager. The default tab is applied only to a pager that has
+     * just received a new adapter, so a repeated call on a reused pager keeps the current page.
      */
     protected void initFragmentViewPager(Bundle bundle) {
         initSubFragment(allDataListFragment, bundle);
@@ -131,6 +134,9 @@
         if (mFragmentAdapter == null) {
             mFragmentAdapter = new InnerFragmentStatePagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mFragmentAdapter);
+            // A new adapter means the pager starts again from page 0, so the subclass's default
+            // tab has to be applied once pages are available.
+            mDefaultTabPending = true;
         }
 
         // Prevents adding the same pager twice; ViewGroup.addView rejects a view that already has
@@ -139,8 +145,13 @@
             mTabBox.addView(mViewPager);
         }
 
+        // Done before the tabs are bound so setupWithViewPager selects the tab that matches the
+        // pager's current page.
+        applyDefaultTabIfPending();
+
         if (null != mTabLayout) {
-            // setupWithViewPager rebuilds the tabs from the adapter's page count and titles.
+            // setupWithViewPager rebuilds the tabs from the adapter's page count and titles and
+            // selects the tab of the pager's current page.
             mTabLayout.setupWithViewPager(mViewPager);
         }
     }
@@ -149,7 +160,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The pager is removed from the container and the adapter cleared so the next setup starts
-        // from a new pager and adapter.
+        // from a new pager and adapter, which opens on the default tab again.
         if(null != mTabBox && null != mViewPager) {
             mTabBox.removeView(mViewPager);
         }
@@ -158,6 +169,12 @@
 
     private ViewPager mViewPager;
     private FragmentStatePagerAdapter mFragmentAdapter;
+
+    /**
+     * Set when a new adapter goes onto the pager and cleared once the default tab has been
+     * applied, so a reused pager is never moved back to the default.
+     */
+    private boolean mDefaultTabPending;
 
     private void setListener() {
         if (null != mTabLayout) {
@@ -208,7 +225,39 @@
         }
     }
 
+    /**
+     * Page the pager opens on whenever a new pager and adapter are built. A value outside
+     * 0..count-1 falls back to the first page.
+     */
     public abstract int getTabDefaultSelected();
+
+    /**
+     * Moves a freshly built pager to the default tab. Stays pending while the adapter has no
+     * pages, so a later initFragmentViewPager call that brings pages still applies it.
+     */
+    private void applyDefaultTabIfPending() {
+        if (!mDefaultTabPending || mViewPager == null || mFragmentAdapter == null) {
+            return;
+        }
+        int count = mFragmentAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        mDefaultTabPending = false;
+        mViewPager.setCurrentItem(resolveDefaultTab(count), false);
+    }
+
+    /**
+     * Keeps the subclass's choice inside 0..count-1; anything outside falls back to the first
+     * page, which is where a new pager starts anyway.
+     */
+    private int resolveDefaultTab(int count) {
+        int selected = getTabDefaultSelected();
+        if (selected < 0 || selected >= count) {
+            return 0;
+        }
+        return selected;
+    }
 
     public CharSequence getFragmentPageTitle(int position) {
         return null;
